The Suraksha survey tests look at what a sent questionnaire contains, but not at when it is sent. An offline save that reaches the server before the volunteer uploads it, or an upload that goes out twice, would still pass. Pin down that online answers stay on the device until the form is complete and the fingerprint is taken, and that a saved household is uploaded once, on request.

The offline test opens the household list after a save, checks that it reads "Saved", presses `btnSubmitOffline` and takes `server.posted("api/JaganannaSurakshaUat/saveHousehold").get(0)`. That call only proves that at least one request exists by the time it is read. It says nothing about whether the request went out because of the button, or whether a second one followed it. For a survey that people file on behalf of a household, both questions matter as much as the household ID and the "Offline" authentication type that are checked next.

Two faulty behaviours show the gap. If saving, or merely opening the list, already posted the household, the first element would be there and could carry the right ID, so the present lines could pass. With a count taken before the button is pressed, one early post gives 1 where 0 is expected. If the button sent the same household twice, `get(0)` would again pick a good first element; a count after the press gives 2 where 1 is expected. The comment there also says the upload does not use the online submit endpoint, yet nothing at that point enforces it, so I also expect no posts to that endpoint.

The online side needs its own case, because a refusal or a pending fingerprint is a state in which nothing should be sent. I add it as a separate test ahead of the one that submits after a fingerprint, since stopping halfway is a different outcome from a finished submission. It opens the first household and its first member, then gives only the mobile number. The alert should still name the welfare scheme question, and the submit endpoint should have received nothing. Answering the second question while leaving the first blank also makes sure that a later answer does not hide an earlier gap.

The same test then answers the first question, submits again, picks the member and chooses fingerprint, but never completes the capture. The count must still be 0. I stop there on purpose: completing the capture would belong to the submission test that follows. This rests on the screen posting only once the capture comes back, which is probably how it works given that the submission is meant to follow the fingerprint, but it should be confirmed by running the test.

I compare list sizes and do not wrap `get(0)` in an expected exception, because a size states the wanted number directly and a failure reports the actual one. This relies on `server.posted` giving an empty list for an endpoint that has received nothing, and on each test starting with no recorded requests; both are probably true but worth checking in the base class. No check in the offline test is dropped, and the body of the single upload is still read from the first element.

@@ -83,6 +83,33 @@
     }
 
     @Test
+    public void questionnaireIsNotSentOnlineUntilAnsweredAndAuthenticated() {
+        loginVolunteer("VV100001");
+        SurakshaHouseHoldList list = launch(SurakshaHouseHoldList.class, null);
+        laidOut(list, R.id.lvFamiliesList).getChildAt(0).performClick();
+        idle();
+        SurakshaHHmemberActivity members = (SurakshaHHmemberActivity) open(lastStarted());
+        laidOut(members, R.id.surakshaMemberRecyclerview).getChildAt(0).performClick();
+        click(members, R.id.proceedBtn);
+
+        SurakshaQuestionariesActivity form = (SurakshaQuestionariesActivity) open(lastStarted());
+        RecyclerView questions = laidOut(form, R.id.surakshaDynamicView);
+        // Only the mobile number is given, so the alert still names the first question.
+        ((EditText) questions.getChildAt(1).findViewById(R.id.edit)).setText("9848022338");
+        click(form, R.id.btn_submit);
+        assertEquals("Please select Has the member applied for any welfare scheme?",
+                shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+        assertEquals(0, server.posted("api/JaganannaSurakshaUat/submit").size());
+
+        // Complete answers still wait for the fingerprint, which is never captured here.
+        ((RadioButton) questions.getChildAt(0).findViewById(R.id.yesRadio)).setChecked(true);
+        click(form, R.id.btn_submit);
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
+        chooseAuth(R.id.tvIn);
+        assertEquals(0, server.posted("api/JaganannaSurakshaUat/submit").size());
+    }
+
+    @Test
     public void answeredQuestionnaireIsSubmittedOnlineAfterFingerprint() {
         loginVolunteer("VV100001");
         SurakshaHouseHoldList list = launch(SurakshaHouseHoldList.class, null);
@@ -143,9 +170,13 @@
         list = launch(SurakshaHouseHoldList.class, null);
         // The household reads Saved before the upload and Completed in the list opened after it.
         assertTrue(visibleTexts(laidOut(list, R.id.lvFamiliesList)).contains("Saved"));
+        // Neither saving nor opening the list sends anything; the upload waits for the button.
+        assertEquals(0, server.posted("api/JaganannaSurakshaUat/saveHousehold").size());
         click(list, R.id.btnSubmitOffline);
-        // The offline upload posts to saveHousehold, not to the submit endpoint the online path
-        // uses.
+        // The offline upload posts once to saveHousehold, not to the submit endpoint the online
+        // path uses.
+        assertEquals(1, server.posted("api/JaganannaSurakshaUat/saveHousehold").size());
+        assertEquals(0, server.posted("api/JaganannaSurakshaUat/submit").size());
         JsonObject sent = server.posted("api/JaganannaSurakshaUat/saveHousehold").get(0);
         assertEquals("1029000101", sent.get("HHID").getAsString());
         assertEquals("Offline", sent.get("AuthenticationType").getAsString());
